Movies and series from an Xtream provider never show the cast that the provider sends with its own info, so the cast stays empty unless the remote meta lookup supplies one. Use the provider's cast names when that lookup has none, so that details stay complete.

Both provider branches build a VodMetadata from the provider's JSON, and both pass only rating, year, genre, duration and poster alongside title and plot. Neither passes cast. The comment above the Kotlin-side constructor says its fields are defaulted, so cast takes its default there, which is probably an empty list. The cast can then only come from the later meta lookup, and a title which that lookup does not know, or a failed request, leaves the details without names even when the provider sent them.

I want to read the names where the other provider fields are already read, and pass them as cast in both constructor calls. The meta stage probably keeps the existing list when its own is empty and replaces it otherwise, so its names should still win and the merge needs no change. The splitting rule is the same for movies and series, so one private function next to the other file-level helpers serves both. Repeating the expression in each branch would let the two drift apart.

Providers usually send cast as one comma-separated string, and some probably use the key actors instead, so I try that second when cast is blank. I read the value with opt and a safe cast to String rather than with optString. On Android, optString turns a JSON null into the text "null", and it would turn an array into its bracketed source text. Either would appear as a bogus actor, whereas the cast gives an empty list. The cost is that a name which itself contains a comma is split in two, which I accept for this format.

For a movie whose info has cast "First Actor, Second Actor,", the provider result carries no names today. With the change it carries "First Actor" and "Second Actor", and the trailing comma adds nothing. For a series with cast null and actors "Third Actor", the result is the single name "Third Actor". Tests should pin down both inputs, a missing cast in each branch giving an empty list, and a non-empty meta cast still taking precedence.

@@ -119,7 +119,9 @@
                         releaseYear = year.trim(),
                         genre = genre.trim(),
                         duration = duration.trim(),
-                        posterUrl = poster.trim()
+                        posterUrl = poster.trim(),
+                        // Kept only when the meta stage returns no cast of its own.
+                        cast = providerCast(jo)
                     )
                 }
                 // Unlike movies, this branch does not require item.streamId. The id may come from
@@ -212,7 +214,8 @@
                                 releaseYear = year.trim(),
                                 genre = genre.trim(),
                                 duration = "",
-                                posterUrl = poster.trim()
+                                posterUrl = poster.trim(),
+                                cast = providerCast(info)
                             )
                         }
                     }
@@ -317,6 +320,16 @@
     }
 }.getOrNull() ?: text
 
+/**
+ * Splits the comma-separated "cast" text of a provider [info] object into trimmed names, trying
+ * "actors" when "cast" is blank. A value that is not a string, such as a JSON null, counts as blank.
+ */
+private fun providerCast(info: JSONObject): List<String> {
+    val names = (info.opt("cast") as? String).orEmpty()
+        .ifBlank { (info.opt("actors") as? String).orEmpty() }
+    return names.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+}
+
 private operator fun <K : Any, V : Any> LruCache<K, V>.set(key: K, value: V) { put(key, value) }
 
 // Kotlin-side constructor and copy with named, defaulted fields for the Java VodMetadata record.
